Typing does nothing useful when the objective input types adapter backs a text field with suggestions. Every input type stays in the list whatever the user enters, and choosing a row fills the field with the item's string form instead of its label. Suggestions should narrow to the input types whose label contains the typed text, ignoring case and surrounding spaces, and a chosen row should put its label in the field. Looking up an item's position must agree with the rows on display, also after the list has been reassigned. Unfiltered lists should look as they do today.

The adapter extends `ArrayAdapter<Any>` and passes its list to the superclass, but it also keeps its own `objects` property. Both `getItem` and `getCount` read that property. The existing comment says so: they read this list, not the superclass's. That split is harmless while the adapter only shows every row, but it breaks the parts of `ArrayAdapter` that work on the superclass's list, and filtering is the most important of those.

`ArrayAdapter` is `Filterable`, so an `AutoCompleteTextView` accepts this adapter and asks it for a filter. The inherited filter matches the typed text against each item's `toString()` and stores the matches in the superclass's list. Nothing here reads that list afterwards. With the labels "Number", "Text" and "Percentage", typing "num" runs the filter, yet `getCount` still returns 3 and `getItem(0)` to `getItem(2)` still return all three items. The inherited filter also turns a selected item into text with `toString()`, which is probably not the label that `bindData` shows in the row.

`getPosition` suffers from the same split. It is inherited, so it searches the list given to the constructor. Suppose the adapter is built with "Number" and "Text", and `objects` is then reassigned to "Text" and "Date". `getPosition` for the "Text" item returns 1, although `getItem(1)` is now "Date". After the change it returns 0, which is where the row really is. I include this because filtering makes positions depend on what is displayed, so a lookup that ignores the displayed rows would be wrong more often.

One alternative is to drop the separate property and rely on the superclass's list. That would let the inherited filter take effect, but it would still match on `toString()`, and it would change the public `objects` property that other code may reassign. I prefer to keep `objects` as the full list and put a private `filteredObjects` beside it, which is null while no filter is active. A small `displayedObjects` getter chooses between the two, and `getItem`, `getCount` and `getPosition` all read it. Without a filter the getter returns `objects` itself and not a copy, so a caller that mutates its list in place and then calls `notifyDataSetChanged` gets the same rows as before.

The filter matches on the label, because that is the text the user sees. I move the label lookup into a `labelOf` helper that `bindData`, the matching and `convertResultToString` all share, so the three cannot drift apart. The helper turns a null label into an empty string. `TextView` already shows null text as empty, so such a row looks the same as now, and it never matches a non-empty query. I use a case-insensitive `contains` instead of a prefix match, so that a word in the middle of a label can also be found. With the three labels above, "num" gives a `getCount` of 1 with "Number" at position 0, and " PER " gives "Percentage" only.

A query that is null, empty or only spaces means no filter. In that case `performFiltering` returns the source list itself, and `publishResults` recognises it by identity and sets `filteredObjects` back to null. A query with no matches gives an empty list, which is different from null, so `getCount` is 0 and the full list does not come back by accident.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so `objects` can be reassigned between the two calls. Publishing at that point would show matches taken from the old list. I therefore pass the source list along with the matches in a small `LabelMatches` holder, and `publishResults` returns early when that source is no longer the current `objects`. The safe cast also covers the case where `performFiltering` throws, because the platform then delivers results without any values.

Reassigning `objects` also clears `filteredObjects`, since matches from the previous list mean nothing for the new one. The new list is shown in full until the next text change filters it. Running the last query again automatically is possible, but it would start asynchronous work from a property setter, and callers are already expected to call `notifyDataSetChanged` themselves. I keep that contract and update the comment to describe it.

`AddObjectiveAdapter` constructs this adapter, and the constructor keeps its signature, so that call still compiles. If the adapter is attached to a `Spinner` there, nothing changes on screen, because a `Spinner` does not ask for a filter. If it is attached to a text field used as a fixed drop-down, setting the field's text could now narrow the list, so that usage still has to be checked.

Tests should pin down the visible results: the count and items after filtering by "num", the full list after a blank query, and a count of 0 when nothing matches. They should also check that `objects` still holds the full list during filtering, that `getPosition` returns -1 for a filtered-out item and the new index after a reassignment, and that `convertResultToString` returns the label. One more case should reassign `objects` before a pending result is published and check that the old matches never appear.

@@ -5,13 +5,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.pms.pojo.ObjectiveInputTypesItem
 import com.ixvator.pms.utils.SharedMemoryPMS
 
 /**
- * Custom ArrayAdapter for displaying objective input types in a Spinner or ListView.
+ * Custom ArrayAdapter for displaying objective input types in a Spinner, ListView or
+ * AutoCompleteTextView. Filtering matches the typed text against the item labels.
  *
  * @param context The context for inflating layouts.
  * @param layoutResource The resource ID of the layout for each item.
@@ -26,15 +28,33 @@
 ) : ArrayAdapter<Any>(context, layoutResource, objects) {
 
     /**
-     * getItem and getCount read this list, not the superclass's copy. After reassigning it, call
-     * notifyDataSetChanged so the view redraws.
+     * The full list, even while a filter is active. Reassigning it drops the active filter; call
+     * notifyDataSetChanged afterwards so the view redraws.
      */
     var objects: List<ObjectiveInputTypesItem> = objects
+        set(value) {
+            field = value
+            filteredObjects = null
+        }
+
+    // The items matching the typed text, or null while no filter is active.
+    private var filteredObjects: List<ObjectiveInputTypesItem>? = null
+
+    // Item access reads this list, not the superclass's copy.
+    private val displayedObjects: List<ObjectiveInputTypesItem>
+        get() = filteredObjects ?: objects
+
+    private val labelFilter = LabelFilter()
 
     /**
      * Returns the item at the given position.
      */
-    override fun getItem(position: Int): ObjectiveInputTypesItem = objects[position]
+    override fun getItem(position: Int): ObjectiveInputTypesItem = displayedObjects[position]
+
+    /**
+     * Returns the position of the item among the displayed rows, or -1 if it is not displayed.
+     */
+    override fun getPosition(item: Any?): Int = displayedObjects.indexOfFirst { it == item }
 
     /**
      * Returns a view for each item in the list.
@@ -88,10 +108,54 @@
      * Binds data to the TextView.
      */
     private fun bindData(value: ObjectiveInputTypesItem, view: TextView): TextView =
-        view.apply { text = value.label }
+        view.apply { text = labelOf(value) }
 
     /**
-     * Returns the number of items in the list.
+     * Returns the text that is shown for an item and matched by the filter.
      */
-    override fun getCount(): Int = objects.size
+    private fun labelOf(item: ObjectiveInputTypesItem): String = item.label?.toString().orEmpty()
+
+    /**
+     * Returns the number of displayed items.
+     */
+    override fun getCount(): Int = displayedObjects.size
+
+    override fun getFilter(): Filter = labelFilter
+
+    /**
+     * Matches found in a given source list.
+     */
+    private class LabelMatches(
+        val source: List<ObjectiveInputTypesItem>,
+        val matches: List<ObjectiveInputTypesItem>
+    )
+
+    /**
+     * Keeps the items whose label contains the typed text, ignoring case.
+     */
+    private inner class LabelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) source
+            else source.filter { labelOf(it).contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = LabelMatches(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val result = results?.values as? LabelMatches ?: return
+            // Filtering runs on a worker thread, so objects may have been reassigned meanwhile.
+            if (result.source !== objects) return
+            filteredObjects = if (result.matches === result.source) null else result.matches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? ObjectiveInputTypesItem)?.let { labelOf(it) }
+                ?: super.convertResultToString(resultValue)
+    }
 }
